In the pathfinding walk, the order in which the eight neighbour cells are tried is written out twice. One copy finds the lowest reachable cost and the other picks the cell to move into. Each copy builds its own offsets such as `curX + dirX - dirY` / `curY + dirY - dirX`, and each has its own diagonal and straight branches.

The two copies must list exactly the same cells in the same order, or the walk stops early without any error. The preference order should be stated in one place and used by both steps. The paths produced must stay exactly as they are today.

The walk at the end of `findPath` does two things on each move. First it scans up to eight neighbours of `curX`/`curY` for a cost below `bestCost`, lowering `bestCost` as it goes. If nothing is cheaper it decrements `bestCost`. Then it takes the first neighbour whose cost equals `bestCost`, or for which `game.isGoal` accepts the cell. Both steps try the cells in the same fixed order: straight along the line direction, then the two cells beside it, then the two perpendicular cells, then the two cells beside straight back, then straight back.

The order differs by whether the direction is diagonal. For a diagonal direction, the cells beside it are the axis cells `(dirX,0)` and `(0,dirY)`. For a straight one they are `(dirX+dirY, dirY+dirX)` and `(dirX-dirY, dirY-dirX)`. That choice appears in an if/else in the scan, once for the forward pair and once for the backward pair. The move section repeats the same if/else pairs and rewrites every offset, this time with `- 1` added for the `isGoal` call.

So the same eight-cell ordering is written out twice, about seventy lines each. The two copies only work together if they agree exactly. Suppose the scan lowers `bestCost` to the cost of a cell that the move never tries, or tries at a different position. Then the move finds no match, `pending` stays 1, and the walk ends at the last recorded cell as if there were no route. Nothing would signal that. That is the weakness I want to remove: the ordering should be defined once and both loops should read it.

My plan is to fill two small offset arrays, `stepX` and `stepY`, with eight entries each, once per move. This happens right after `dirX`/`dirY` are settled, meaning after the line step and the fallback toward the target. Slot 0 is `(dirX, dirY)`. Slots 1 and 2 are the two cells beside forward, slots 3 and 4 are `(dirY, -dirX)` and `(-dirY, dirX)`, slots 5 and 6 are the two cells beside backward, and slot 7 is `(-dirX, -dirY)`.

The diagonal/straight choice now happens once and fills slots 1, 2, 5 and 6 together. Their values are copied from the current expressions. In the straight case they are `(dirX+dirY, dirY+dirX)`, `(dirX-dirY, dirY-dirX)`, `(-dirX-dirY, -dirY-dirX)` and `(-dirX+dirY, -dirY+dirX)`. In the diagonal case they are `(dirX,0)`, `(0,dirY)`, `(-dirX,0)` and `(0,-dirY)`. The arrays are allocated once before the walk loop, because every entry is overwritten on each move.

The scan then becomes a loop over the eight slots. It reads `costs[curX + stepX[i]][curY + stepY[i]]`, lowers `bestCost` and clears `noLowerCost` on a strictly smaller value. It sets `onLine = 1` only when slot 0 wins, exactly as the first `if` does today. Because each comparison is strict and the slots run in the same order, later cells still never displace an earlier cell of equal cost.

The move becomes a loop that stops at the first match. For each slot it computes `nextX`/`nextY`. It moves if `costs[nextX][nextY] == bestCost || game.isGoal(nextX - 1, nextY - 1)`, clears `pending`, and sets `onLine = 1` when the slot is 0. The `||` keeps `isGoal` from being called when the cost already matches. The loop stops as soon as `pending` is 0. So the number and order of `isGoal` calls match today's chain of `pending != 0 && (...)` tests.

Today, once a test succeeds, `curX`/`curY` change and every later test is skipped by its `pending != 0` guard. The loop gives the same result by checking `pending` in its condition. The bounds check and the goal recording that follow the move are unchanged.

I considered a static table of eight offset pairs indexed by the direction, which the code itself invites. It fits poorly, because `dirX`/`dirY` can be any of eight directions and the ordering is derived from them arithmetically. The arithmetic is what the comments already explain, so keeping it, once, is clearer.

I also considered folding the scan and the move into a single pass. That does not work. The move compares against the final `bestCost`, including the decrement when nothing was cheaper, and that value is known only after all eight cells are scanned. The move also accepts `isGoal` cells that the scan ignores. Two passes over one shared order is the faithful shape.

One quirk must survive. `onLine` is set to 1 by the scan whenever slot 0 beats the running `bestCost`, even if a later slot lowers it further and the move goes elsewhere. Take a straight direction `(1,0)` at cell `(5,5)` with `bestCost` 9, cost 8 at `(6,5)`, cost 7 at both `(6,6)` and `(6,4)`, and no goal cells. Today the scan reaches 8 at slot 0, setting `onLine`, then 7 at `(6,6)`. `(6,4)` ties and does not replace it. The move skips `(6,5)` and steps to `(6,6)` with `onLine` still 1, so `game.lineStep` is not reset on the next move. With the loops, slot 1 for `(1,0)` is `(1,1)`, which is again `(6,6)`. `bestCost` ends at 7, the move lands on `(6,6)`, and `onLine` is 1 for the same reason. I keep the quirk deliberately, because changing it would change the routes units take.

A diagonal example checks the other branch. For direction `(1,1)`, the slots are `(1,1)`, `(1,0)`, `(0,1)`, `(1,-1)`, `(-1,1)`, `(-1,0)`, `(0,-1)` and `(-1,-1)`. That is exactly the order in which today's diagonal branches visit the cells. Say only `(0,1)` and `(-1,0)` hold the lowest cost, 4. Both versions pick `(0,1)` because it comes first.

Edge cases are unaffected. `dirX` and `dirY` cannot both be zero when the table is built: the walk breaks earlier when the target sign is zero on both axes, and otherwise the fallback sets at least one sign. Every offset is within one cell, and `curX`/`curY` stay in 1 to `mapMaxX + 1` and 1 to `mapMaxY + 1` before each move, so indexing the 127 border ring stays safe. When no slot qualifies, `pending` stays 1 and the existing check ends the walk.

A test should pin `pathCols`/`pathRows` and `pathLength` for a few fixed grids. It should cover straight and diagonal approaches, a tie between the two cells beside forward, a blocked line that forces a perpendicular step, and an `isGoal` cell whose cost does not match. These routes must be identical before and after, including `lineStep` restarts after off-line moves.

@@ -504,6 +504,9 @@
         // to 127, so the start, blocked and unreached cells never win.
         int bestCost = 110;
         int onLine = 0;
+        // Neighbor offsets in preference order, rebuilt for each move from the walk direction.
+        int[] stepX = new int[8];
+        int[] stepY = new int[8];
         game.lineStep = 0;
 
         while (pathIndex < game.maxPathLength) {
@@ -591,75 +594,54 @@
                 }
             }
 
-            // Neighbors are scanned from the line direction outward to straight back, so ties
-            // favor the line. For direction (1,0), (dirX+dirY, dirY+dirX) and (dirX-dirY,
-            // dirY-dirX) are the diagonals (1,1) and (1,-1), and (dirY,-dirX), (-dirY,dirX) are
-            // (0,-1) and (0,1).
+            // Neighbors are tried from the line direction outward to straight back, so ties
+            // favor the line. Slot 0 is the line direction, slots 1 and 2 the cells beside it,
+            // 3 and 4 the perpendiculars (dirY,-dirX) and (-dirY,dirX), 5 and 6 the cells beside
+            // straight back, and 7 straight back. For direction (1,0), slots 1 and 2 are the
+            // diagonals (1,1) and (1,-1), and slots 3 and 4 are (0,-1) and (0,1). Both the scan
+            // and the move below read this one order.
+            stepX[0] = dirX;
+            stepY[0] = dirY;
+            if (dirX != 0 & dirY != 0) {
+                stepX[1] = dirX;
+                stepY[1] = 0;
+                stepX[2] = 0;
+                stepY[2] = dirY;
+                stepX[5] = -dirX;
+                stepY[5] = 0;
+                stepX[6] = 0;
+                stepY[6] = -dirY;
+            } else {
+                stepX[1] = dirX + dirY;
+                stepY[1] = dirY + dirX;
+                stepX[2] = dirX - dirY;
+                stepY[2] = dirY - dirX;
+                stepX[5] = -dirX - dirY;
+                stepY[5] = -dirY - dirX;
+                stepX[6] = -dirX + dirY;
+                stepY[6] = -dirY + dirX;
+            }
+
+            stepX[3] = dirY;
+            stepY[3] = -dirX;
+            stepX[4] = -dirY;
+            stepY[4] = dirX;
+            stepX[7] = -dirX;
+            stepY[7] = -dirY;
             int noLowerCost = 1;
             onLine = 0;
-            if (costs[curX + dirX][curY + dirY] < bestCost) {
-                bestCost = costs[curX + dirX][curY + dirY];
-                noLowerCost = 0;
-                onLine = 1;
-            }
-
-            if (dirX != 0 & dirY != 0) {
-                if (costs[curX + dirX][curY] < bestCost) {
-                    bestCost = costs[curX + dirX][curY];
+
+            for (int i = 0; i < 8; ++i) {
+                int cost = costs[curX + stepX[i]][curY + stepY[i]];
+                if (cost < bestCost) {
+                    bestCost = cost;
                     noLowerCost = 0;
-                }
-
-                if (costs[curX][curY + dirY] < bestCost) {
-                    bestCost = costs[curX][curY + dirY];
-                    noLowerCost = 0;
-                }
-            } else {
-                if (costs[curX + dirX + dirY][curY + dirY + dirX] < bestCost) {
-                    bestCost = costs[curX + dirX + dirY][curY + dirY + dirX];
-                    noLowerCost = 0;
-                }
-
-                if (costs[curX + dirX - dirY][curY + dirY - dirX] < bestCost) {
-                    bestCost = costs[curX + dirX - dirY][curY + dirY - dirX];
-                    noLowerCost = 0;
-                }
-            }
-
-            if (costs[curX + dirY][curY - dirX] < bestCost) {
-                bestCost = costs[curX + dirY][curY - dirX];
-                noLowerCost = 0;
-            }
-
-            if (costs[curX - dirY][curY + dirX] < bestCost) {
-                bestCost = costs[curX - dirY][curY + dirX];
-                noLowerCost = 0;
-            }
-
-            if (dirX != 0 & dirY != 0) {
-                if (costs[curX - dirX][curY] < bestCost) {
-                    bestCost = costs[curX - dirX][curY];
-                    noLowerCost = 0;
-                }
-
-                if (costs[curX][curY - dirY] < bestCost) {
-                    bestCost = costs[curX][curY - dirY];
-                    noLowerCost = 0;
-                }
-            } else {
-                if (costs[curX - dirX - dirY][curY - dirY - dirX] < bestCost) {
-                    bestCost = costs[curX - dirX - dirY][curY - dirY - dirX];
-                    noLowerCost = 0;
-                }
-
-                if (costs[curX - dirX + dirY][curY - dirY + dirX] < bestCost) {
-                    bestCost = costs[curX - dirX + dirY][curY - dirY + dirX];
-                    noLowerCost = 0;
-                }
-            }
-
-            if (costs[curX - dirX][curY - dirY] < bestCost) {
-                bestCost = costs[curX - dirX][curY - dirY];
-                noLowerCost = 0;
+                    // Beating the running best in the line direction counts as staying on the
+                    // line, even if a later slot lowers bestCost further.
+                    if (i == 0) {
+                        onLine = 1;
+                    }
+                }
             }
 
             // With no cheaper neighbor, bestCost drops by one so no neighbor matches it; only an
@@ -670,82 +652,20 @@
 
             // Move to the first neighbor with the best cost, preferring the line direction
             int pending = 1;
-            // isGoal accepts a cell regardless of its cost.
-            if (pending != 0 && (costs[curX + dirX][curY + dirY] == bestCost || game.isGoal(curX + dirX - 1, curY + dirY - 1))) {
-                curX += dirX;
-                curY += dirY;
-                pending = 0;
-                onLine = 1;
-            }
-
-            if (pending != 0) {
-                if (dirX != 0 && dirY != 0) {
-                    if (pending != 0 && (costs[curX + dirX][curY] == bestCost || game.isGoal(curX + dirX - 1, curY - 1))) {
-                        curX += dirX;
-                        pending = 0;
-                    }
-
-                    if (pending != 0 && (costs[curX][curY + dirY] == bestCost || game.isGoal(curX - 1, curY + dirY - 1))) {
-                        curY += dirY;
-                        pending = 0;
-                    }
-                } else {
-                    if (pending != 0 && (costs[curX + dirX + dirY][curY + dirY + dirX] == bestCost || game.isGoal(curX + dirX + dirY - 1, curY + dirY + dirX - 1))) {
-                        curX = curX + dirX + dirY;
-                        curY = curY + dirY + dirX;
-                        pending = 0;
-                    }
-
-                    if (pending != 0 && (costs[curX + dirX - dirY][curY + dirY - dirX] == bestCost || game.isGoal(curX + dirX - dirY - 1, curY + dirY - dirX - 1))) {
-                        curX = curX + dirX - dirY;
-                        curY = curY + dirY - dirX;
-                        pending = 0;
-                    }
-                }
-            }
-
-            if (pending != 0 && (costs[curX + dirY][curY - dirX] == bestCost || game.isGoal(curX + dirY - 1, curY - dirX - 1))) {
-                curX += dirY;
-                curY -= dirX;
-                pending = 0;
-            }
-
-            if (pending != 0 && (costs[curX - dirY][curY + dirX] == bestCost || game.isGoal(curX - dirY - 1, curY + dirX - 1))) {
-                curX -= dirY;
-                curY += dirX;
-                pending = 0;
-            }
-
-            if (pending != 0) {
-                if (dirX != 0 && dirY != 0) {
-                    if (pending != 0 && (costs[curX - dirX][curY] == bestCost || game.isGoal(curX - dirX - 1, curY - 1))) {
-                        curX -= dirX;
-                        pending = 0;
-                    }
-
-                    if (pending != 0 && (costs[curX][curY - dirY] == bestCost || game.isGoal(curX - 1, curY - dirY - 1))) {
-                        curY -= dirY;
-                        pending = 0;
-                    }
-                } else {
-                    if (pending != 0 && (costs[curX - dirX - dirY][curY - dirY - dirX] == bestCost || game.isGoal(curX - dirX - dirY - 1, curY - dirY - dirX - 1))) {
-                        curX = curX - dirX - dirY;
-                        curY = curY - dirY - dirX;
-                        pending = 0;
-                    }
-
-                    if (pending != 0 && (costs[curX - dirX + dirY][curY - dirY + dirX] == bestCost || game.isGoal(curX - dirX + dirY - 1, curY - dirY + dirX - 1))) {
-                        curX = curX - dirX + dirY;
-                        curY = curY - dirY + dirX;
-                        pending = 0;
-                    }
-                }
-            }
-
-            if (pending != 0 && (costs[curX - dirX][curY - dirY] == bestCost || game.isGoal(curX - dirX - 1, curY - dirY - 1))) {
-                curX -= dirX;
-                curY -= dirY;
-                pending = 0;
+
+            for (int i = 0; i < 8 && pending != 0; ++i) {
+                int nextX = curX + stepX[i];
+                int nextY = curY + stepY[i];
+                // isGoal accepts a cell regardless of its cost; it is only asked when the cost
+                // does not match.
+                if (costs[nextX][nextY] == bestCost || game.isGoal(nextX - 1, nextY - 1)) {
+                    curX = nextX;
+                    curY = nextY;
+                    pending = 0;
+                    if (i == 0) {
+                        onLine = 1;
+                    }
+                }
             }
 
             // Stops when the walk leaves the map interior or no neighbor qualified; the path then
